The attachment list can only be ordered by number, and only when the surrounding screen calls the sort after loading rows. Clicking a column header does nothing, so nobody can sort by name, type, kind, PESEL or signature, or reverse the order. A comparator for names already exists but nothing in the table uses it. I want a click on a column header to sort by that column, and a second click on the same header to reverse it. The row the user had selected must stay selected afterwards, because the screens act on whatever row is selected.

Today the only ordering the table knows is `sortuj()`, which calls `java.util.Arrays.sort(wiersze)` and so uses `Wiersz.compareTo`. That comparison subtracts parsed numbers, and numberless types count as zero. Both list screens call `ustawWiersze` and then `sortuj()` once after building their arrays. After that the order is fixed. There is a public `collatorComparator` for names, but the table never applies it, and no gesture lets the user choose an order. For a list of attachments identified mostly by person or employer name, sorting by name is the obvious need. The header is the natural place to offer it.

The table is a `PDTable` built over the model. The existing calls to `getColumnModel`, `setSelectionMode`, `setRowSelectionInterval` and `clearSelection` show it is probably a `JTable` subclass. That means `getTableHeader()`, `convertColumnIndexToModel`, `getCellRect` and `scrollRectToVisible` are available. I attach a `MouseAdapter` to the header in the constructor. It reacts only to the first mouse button and finds the view column under the point with `columnAtPoint`. Converting to the model index keeps the sort correct even after the user drags columns into a different order.

The sort itself goes into a new public `sortuj(int kolumna, boolean rosnaco)`. A second method is better than a switch inside the listener, because the screens may also want to sort programmatically. Like `zaznaczWierszNr`, it throws `ArrayIndexOutOfBoundsException` for a column outside the model. The parameterless `sortuj()` keeps its exact body, including the exception it raises on a null array, because both screens depend on it. After sorting it now also records column 0, ascending. That order is exactly what the natural ordering produces, so a first click on "Nr" right after loading reverses the list instead of re-sorting it the same way.

I keep two fields, `kolumnaSortowania` and `sortowanieRosnace`. The column starts at -1, meaning unsorted. The header listener sorts ascending when the clicked column differs from the current one, and toggles direction when it is the same. `ustawWiersze` resets the column to -1, because a freshly passed array has no known order. The screens call `sortuj()` right after it, so they still end up in the "Nr ascending" state. Two small getters expose the state to screens that want to reapply it.

The comparators per column need care. Column 0 delegates to `compareTo`, so header sorting by number agrees with `sortuj()`. Column 5 compares the boolean directly, with unsigned before signed. That matches "NIE" before "TAK" in the displayed text. The text columns (1 to 4) compare the value the model itself shows, taken through `model.getValueAt`. That way the sort follows the screen, for example the "?" and "???" placeholders and the empty string shown after an invalid index.

I deliberately do not reuse `collatorComparator` for column 3. It calls `dajNazwisko` on every comparison and casts the result straight to `String`. For INF-OPP and INF-OPR, `nazwisko` is set to whatever `dajWartosc` returns. If that is probably null for a missing attribute, the collator would throw. Column 2 is worse: when a row's kind is not supplied and its file loads, `dajRodzaj` returns null for any type other than the four it handles, and it re-reads the file on every call. I leave the public comparator as it is, because something outside may use it. My own comparison puts nulls first and passes the rest to a single `Collator` created once per sort.

The per-comparison cost matters here for more than speed. `dajRodzaj` and `dajNazwisko` may load a file, and when loading fails with `ENiewaznyIndeks` each call cancels the pending operation and forces a reindex. Inside a sort of n rows that could happen on the order of n log n times. So before sorting I compute one key per row into an `IdentityHashMap` and compare only those keys. That caps it at one getter call per row per sort. Identity matters because `Wiersz` does not override equality, and two rows could carry equal fields.

Descending order uses `Collections.reverseOrder(komparator)`, not a negated result. `Arrays.sort` on objects is a stable merge sort, so rows with equal keys keep their previous relative order in both directions. That gives the usual "sort by type, then by name" behaviour when the user clicks name and then type.

The selection is the part callers rely on most. `dajWybranyWiersz` indexes the array with the selected row number. If the array is reordered under an unchanged selection index, the screen would silently act on a different attachment. So before sorting I take the selected `Wiersz`. After sorting I find it again by reference, reselect it with `setRowSelectionInterval` and scroll it into view. The single-selection mode set in the constructor means there is only ever one row to carry over.

To refresh the view I need `fireTableDataChanged`, which is a method of `AbstractTableModel`, not of `TableModel`. So the private `model` field changes its declared type to `AbstractTableModel`. Every existing use, such as `getRowCount` in `zaznaczWierszNr`, still compiles. `ustawWiersze` keeps its `updateUI` call. A full data-changed event makes a `JTable` drop its selection, which is another reason the restore happens after the event and not before it.

Edge cases: a header click on an empty or null row array only records the state and returns, so no exception reaches the event thread. The same applies when `wiersze` is null. A click outside any column gives -1 from `columnAtPoint` and is ignored. Right-clicks are ignored, so a context menu on the header, if one is added later, does not reorder the list.

An example: rows WND-II "1", "10", "3", with nothing selected, after the screen calls `sortuj()`. Today the order is WND-II (counted as 0), then 3, then 10, and clicking "Nr" changes nothing. With the new code the same call gives the same order and records Nr ascending. A click on "Nr" then gives 10, 3, WND-II, and another click restores WND-II, 3, 10.

A second example: names "Nowak Jan" and "Adamski Piotr", with "Nowak Jan" selected at index 0. Clicking "Nazwisko i imię" puts "Adamski Piotr" first, and the selection moves to index 1, where "Nowak Jan" now is. So `dajWybranyWiersz` still returns the Nowak row. An INF-OPP row whose employer name came back null sorts before both instead of throwing.

A test should pin down several things. `sortuj()` alone must give the same order as before. Repeated clicks on the "Nr" header must toggle the order as described. The selected row must survive a sort by any column. Null kinds and names must sort first without exceptions. Equal keys must keep their prior order in both directions. With a row whose load raises `ENiewaznyIndeks`, a sort by name should call the getter once for that row. The file's header comment also needs to mention header sorting, since it currently says ordering is only by number or a collator on names.

@@ -4,18 +4,25 @@
  * worked out on first display by loading the row's XML file and reading attributes chosen by the
  * document type, then kept in the row. When loading reports an invalid index, the pending
  * operation is cancelled, a reindex is forced and an empty string is shown. Rows can be ordered by
- * number or by a collator on names, and only one row can be selected.
+ * number or by a collator on names, or by any column through a click on its header (a second click
+ * reverses the order) that keeps the selected row selected; only one row can be selected.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.zalaczniki.listy;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -37,6 +44,16 @@
      * Shared by the model, the selection lookup and the sort; null is shown as an empty table.
      */
     private Wiersz[] wiersze = null;
+
+    /**
+     * Model column the rows are currently ordered by; -1 means the order is unknown.
+     */
+    private int kolumnaSortowania = -1;
+
+    /**
+     * Direction of the current ordering; meaningful only when kolumnaSortowania is not -1.
+     */
+    private boolean sortowanieRosnace = true;
 
     /**
      * One attachment; natural order is by numeric number, with numberless types and unparsable
@@ -191,6 +208,9 @@
     public void ustawWiersze(Wiersz[] w) {
         // Keeps the passed array itself, so later changes to it show up in the table.
         wiersze = w;
+        // A freshly passed array has no known order until one of the sortuj methods runs.
+        kolumnaSortowania = -1;
+        sortowanieRosnace = true;
         // updateUI rebuilds the table's look so it picks up the new row count and values.
         tabela.updateUI();
     }
@@ -201,9 +221,21 @@
     }
 
     /**
+     * Model column of the current ordering, or -1 when the rows have not been sorted since they
+     * were set.
+     */
+    public int dajKolumneSortowania() {
+        return kolumnaSortowania;
+    }
+
+    public boolean czySortowanieRosnace() {
+        return sortowanieRosnace;
+    }
+
+    /**
      * Model tabeli wyników
      */
-    private TableModel model = new AbstractTableModel() {
+    private AbstractTableModel model = new AbstractTableModel() {
 
         @Override
         public String getColumnName(int nrKolumny) {
@@ -321,6 +353,25 @@
 
         // Only one row can be selected, which dajWybranyWiersz and zaznaczWierszNr rely on.
         tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A click on a column header sorts by that column; clicking the same header again reverses
+        // the direction.
+        tabela.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                JTableHeader naglowek = (JTableHeader) e.getSource();
+                int kolumnaWidoku = naglowek.columnAtPoint(e.getPoint());
+                if (kolumnaWidoku == -1) {
+                    return;
+                }
+                // Columns may have been dragged, so the view index is mapped back to the model.
+                int kolumna = tabela.convertColumnIndexToModel(kolumnaWidoku);
+                boolean rosnaco = (kolumna != kolumnaSortowania) || !sortowanieRosnace;
+                sortuj(kolumna, rosnaco);
+            }
+        });
         getViewport().add(tabela);
     }
 
@@ -336,5 +387,88 @@
         // Sorts the shared array in place by Wiersz.compareTo, so the model and dajWiersze both
         // see the new order.
         java.util.Arrays.sort(wiersze);
+        // This is the ascending order of the "Nr" column, so the next click on that header
+        // reverses it.
+        kolumnaSortowania = 0;
+        sortowanieRosnace = true;
+    }
+
+    /**
+     * Sorts the shared array in place by the given model column and keeps the selected row
+     * selected. Column 0 uses Wiersz.compareTo, column 5 puts unsigned rows before signed ones,
+     * and the text columns compare the displayed values with a collator, empty values (null)
+     * first. The sort is stable in both directions.
+     */
+    public void sortuj(int kolumna, boolean rosnaco) {
+        // Valid columns are 0 to columnCount-1, as in zaznaczWierszNr for rows.
+        if (kolumna < 0 || kolumna >= model.getColumnCount()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        kolumnaSortowania = kolumna;
+        sortowanieRosnace = rosnaco;
+        if ((wiersze == null) || (wiersze.length == 0)) {
+            return;
+        }
+        // The selection is an index into the array, so the row itself is kept across the sort.
+        Wiersz wybrany = dajWybranyWiersz();
+
+        Comparator<Wiersz> komparator = dajKomparator(kolumna);
+        if (!rosnaco) {
+            komparator = Collections.reverseOrder(komparator);
+        }
+        Arrays.sort(wiersze, komparator);
+
+        // A full data change clears the table's selection, so it is restored afterwards.
+        model.fireTableDataChanged();
+        if (wybrany != null) {
+            for (int i = 0; i < wiersze.length; i++) {
+                if (wiersze[i] == wybrany) {
+                    tabela.setRowSelectionInterval(i, i);
+                    tabela.scrollRectToVisible(tabela.getCellRect(i, 0, true));
+                    break;
+                }
+            }
+        }
+    }
+
+    private Comparator<Wiersz> dajKomparator(final int kolumna) {
+        if (kolumna == 0) {
+            // Same order as sortuj(): by number, numberless rows first.
+            return new Comparator<Wiersz>() {
+                public int compare(Wiersz o1, Wiersz o2) {
+                    return o1.compareTo(o2);
+                }
+            };
+        }
+        if (kolumna == 5) {
+            // Unsigned ("NIE") before signed ("TAK").
+            return new Comparator<Wiersz>() {
+                public int compare(Wiersz o1, Wiersz o2) {
+                    if (o1.podpisany == o2.podpisany) return 0;
+                    return o1.podpisany ? 1 : -1;
+                }
+            };
+        }
+        // Text columns: the displayed value of each row is taken once before sorting, because
+        // kind and name may need the attachment file to be loaded, and a failed load cancels the
+        // pending operation and forces a reindex on every call.
+        final Map<Wiersz, String> klucze = new IdentityHashMap<Wiersz, String>();
+        for (int i = 0; i < wiersze.length; i++) {
+            Object wartosc = model.getValueAt(i, kolumna);
+            klucze.put(wiersze[i], (wartosc == null) ? null : wartosc.toString());
+        }
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Wiersz>() {
+            public int compare(Wiersz o1, Wiersz o2) {
+                return porownajTeksty(collator, klucze.get(o1), klucze.get(o2));
+            }
+        };
+    }
+
+    private static int porownajTeksty(Collator collator, String t1, String t2) {
+        // Missing values sort before any text instead of making the collator throw.
+        if (t1 == null) return (t2 == null) ? 0 : -1;
+        if (t2 == null) return 1;
+        return collator.compare(t1, t2);
     }
 }
